A station that goes through pack and unpack comes back incomplete: its direction name, its meta station mark and its coordinates are lost, so the receiving screen cannot show the direction or work out a distance. Make the round trip keep these as well. Bundles packed without them must still unpack as they do today, and the existing entries must stay as they are.

Today pack writes four strings, the name, number, parent number and region, and unpack reads the same four back. The comment at the top of the class says so outright: only those are carried. But a station also has a direction name, text coordinates and a meta station mark, and none of them reaches the Bundle. The program does use them. The station adapter shows getDirectionName and a distance in kilometres, and the station list sorts by distanceTo and checks isMetaStation. The same activity gets its departure station from unpack, so that object is poorer than the one that was packed.

Take a station numbered "2000" with direction name "Северное", coordinates "37.6" and "55.7", and the meta mark set. At present its Bundle has four entries, and unpack calls only the constructor and setParentNumber. The direction and coordinates are therefore never set on the new object, and the mark stays at whatever the constructor gives it, presumably false. With the change the Bundle has eight entries, and the unpacked station gets "Северное", "37.6", "55.7" and true through the ordinary setters.

For the coordinates I pack the text and not the parsed Location. The class comment says parsing happens on first use, and carrying the text keeps it that way: packing a station does not force a parse, and bad text does not start failing inside pack. There is one consequence to accept. If the coordinates were replaced after a Location had been cached, the copy is built from the newer text while the source probably still holds the older point. That seems the better of the two outcomes for a fresh object. I could also make the class Parcelable, but callers already pass Bundles around, the route request parameters among them, so extending the present form is the smaller and compatible step.

Compatibility rests on the missing keys. The four existing keys keep their names and values. A Bundle that has only those gives null from getString for the direction and both coordinates, and false from getBoolean with an explicit default. Setting null and false on a new station should leave it just as unpack leaves it now. A station with no coordinates needs no special case either: putString already receives a possibly null parent number in the present code, and the new strings behave the same way. The one thing I still want to check is whether any code walks over all the entries of a packed station, since it would now meet four more.

The class comment has to change too, because its claim about what is carried becomes false. A test should pack a fully filled station, unpack it, and compare the direction name, the mark, and the longitude and latitude of getLocation, using different values for the two coordinates so that a swap is caught. A second test should unpack a Bundle built by hand with only the four older keys and expect a null direction, a false mark and no location.

@@ -1,8 +1,9 @@
 /*
  * Describes a station by number, name and region, with an optional parent number, direction name
  * and text coordinates. The coordinates are parsed into a Location on first use and cached, and
- * distanceTo also caches the last distance it computed. pack and unpack carry only the name,
- * number, parent number and region through a Bundle under fixed keys.
+ * distanceTo also caches the last distance it computed. pack and unpack carry the name, number,
+ * parent number, region, direction name, meta station mark and text coordinates through a Bundle
+ * under fixed keys. The cached Location and distance are not carried.
  */
 package ru.torbetra.etrains.gate.entity;
 
@@ -129,6 +130,12 @@
 		data.putString("station_number", this.getNumber());
 		data.putString("station_parent_number", this.getParentNumber());
 		data.putString("station_region", this.getRegion());
+		data.putString("station_direction_name", this.getDirectionName());
+		data.putBoolean("station_is_meta", this.isMetaStation());
+		// The coordinates travel as text, so packing never parses them; the unpacked station
+		// builds its own Location on first use.
+		data.putString("station_longitude", this.longitude);
+		data.putString("station_latitude", this.latitude);
 		return data;
 	}
 
@@ -143,6 +150,13 @@
 
 		Station station = new Station(number, name, region);
 		station.setParentNumber(data.getString("station_parent_number"));
+		// These keys may be absent from a Bundle. The station then has no direction name and no
+		// coordinates, and is an ordinary one.
+		station.setDirectionName(data.getString("station_direction_name"));
+		station.setMetaStation(data.getBoolean("station_is_meta", false));
+		station.setLocationCoordinates(
+				data.getString("station_longitude"),
+				data.getString("station_latitude"));
 		return station;
 	}
 }
